The table style panel can only express what its four option boxes say. Banding covers two option bits behind one box, and a table may carry option bits that have no box. Today, ticking any box on a table with just one banding bit turns both on, and options without a box drop out of what is sent. Toggling a box should leave the table's other options as they were last read. Unticking and reticking banding before the next read should bring back the same banding. Ticking banding on an unbanded table should still set both bits.

The panel reads an option value from the engine and shows it on four checkboxes: head row, summary row, banding and first column. The display is lossy by design. The banding box is ticked when `(0xc & nOption) != 0`, so a value with only 0x4, only 0x8 or both looks the same on screen. Any bit outside 1, 2, 0xc and 0x10 is not shown at all.

The loss becomes a real change to the table when `setStyle` goes the other way. It starts from `nStyleOption = 0` and adds bits according to the boxes, with the banding box always adding 0xc. Nothing from the value that was read survives except what the boxes can express. Since any single toggle resends the whole mask, a user who only wants a first column also rewrites the banding, without having touched that box.

Take a table read with option 5, which is the head row plus one banding bit. The head row and banding boxes come up ticked. The user ticks first column. The present lines compute 1 | 0xc | 0x10, which is 29, so the second banding bit goes out as well. What should go out is 5 | 0x10, which is 21. With the new lines the starting value is 5, the head row and banding boxes leave it alone, summary row clears a bit that is already clear, and first column adds 0x10, giving 21.

A second example covers bits without a box. Suppose the value read is 0x30, so first column is ticked and bit 0x20 has no place on the panel. Ticking summary row today sends 0x10 | 2, which is 18, and 0x20 is gone. Starting from the value read, the result is 0x32, which is 50. I do not need to know what 0x20 stands for; the panel only hands back what it was given.

So the panel has to remember the last option value it read. `updataCheckBox` already receives that value as `nOption` and is the place where the boxes take their state from it, so storing it there keeps the boxes and the remembered value in step. The header comment says `cmdUI` goes through `getStyle` and resets the checkboxes from the option bits, and that a style button click re-reads the state, so the remembered value is refreshed on those paths too.

When sending, I apply each box to the remembered value by one rule. An unticked box clears all of its bits. A ticked box whose bits are at least partly set changes nothing. A ticked box whose bits are all clear sets all of them. For the three single-bit options this is the same as the present behaviour. For banding it keeps a lone 0x4 or 0x8 and still gives 0xc when the table had no banding, which is what ticking that box sends now.

An alternative is to change only the bits of the box that was toggled, using the button passed to the listener, and to store the sent value as the new base. I prefer to recompute from all four boxes, because `setStyle` is public and takes no argument, so it has to work without knowing which box moved. It also means no second piece of state that has to be updated after each send.

Leaving the remembered value untouched after sending has a useful effect. If the table was read with 4 and the user unticks banding, 0 goes out. If the user ticks it again before the panel reads the engine anew, the starting value is still 4, so 4 goes out and the table gets its own banding back, where the present lines send 12. Had I stored the sent 0, the retick would have widened the banding. Once a fresh read reports no banding, ticking the box sets both bits, since there is nothing left to restore. That also keeps one table's banding from leaking into another after a read.

Before any read the remembered value is 0, and applying the boxes to 0 gives exactly what the present code builds. The program creates two of these panels, one for table style and one for cell style, so the value has to be an instance field; a static one would mix the two up. The constructor, `onLocaleChanged` and the public method signatures need no change for those callers.

One assumption remains to be checked: that the engine accepts on the way in the same bits it reports on the way out. For the five bits the panel uses, the present code already relies on this. For bits beyond them it is probably so too, but a document that carries such an option is worth trying. I leave the second argument of `SetTableStyle` at 2, since what is sent is still an option change with style 0.

The literals 1, 2, 0xc and 0x10 would now appear in both directions, with the rule about partial bits depending on them matching, so I give them names and use those in both methods. Several comments also stop being true: the header and the listener comment say the mask is built from the four boxes, and the one in `setStyle` says banding always sets both bits together. They have to describe the new behaviour.

A test should feed option values through `updataCheckBox`, toggle a box and look at the last argument of `SetTableStyle`. The cases worth pinning are 5 with first column ticked giving 21, 0x30 with summary row ticked giving 50, 4 with banding unticked and reticked giving 0 and then 4, and 0 with banding ticked giving 12. A further case should read 4, then read 0, then tick banding and expect 12, so that the remembered value is shown to follow the latest read.

@@ -3,7 +3,8 @@
  * the engine's current table style. cmdUI calls getStyle, which reads the engine's style info,
  * marks the matching button and resets the checkboxes from its option bits. Clicking a button
  * sends the chosen style number to the command object and then re-reads the state. Toggling any
- * checkbox rebuilds the whole option bitmask from all four boxes and sends it.
+ * checkbox applies all four boxes to the option bits last read from the engine and sends the
+ * result, so options that the boxes cannot express are kept.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -25,6 +26,12 @@
 	private static final int STYLE_NONE = 0;
 	private static final int STYLE_COUNT = 25;
 	
+	// Option bits behind each checkbox. Banding has two bits but only one box.
+	private static final int OPTION_HEAD_ROW = 0x1;
+	private static final int OPTION_SUMMARY_ROW = 0x2;
+	private static final int OPTION_BANDED = 0xc;
+	private static final int OPTION_FIRST_COL = 0x10;
+	
 	private CheckBox checkHR = null;
 	private CheckBox checkSR = null;
 	private CheckBox checkBR = null;
@@ -33,6 +40,13 @@
 	private ArrayList<ImageButton> mButtonList;
 	
 	private int mStyleNumber = STYLE_NONE;
+	
+	/**
+	 * Option bits as last read from the engine, including those no checkbox can show. Sending an
+	 * option change does not alter it, so a box that is unticked and ticked again before the next
+	 * read gets back the bits it had.
+	 */
+	private int mOption = 0;
 	
 	/**
 	 * Button ids in style order, so list index idx holds the button for style number idx + 1.
@@ -87,20 +101,22 @@
 		checkBR.setChecked(false);
 		checkFC.setChecked(false);
 		
+		mOption = nOption;
+		
 		// head row
-		if((1 & nOption) != 0)
+		if((OPTION_HEAD_ROW & nOption) != 0)
 			checkHR.setChecked(true);
 		
 		// summary row
-		if((2 & nOption) != 0)
+		if((OPTION_SUMMARY_ROW & nOption) != 0)
 			checkSR.setChecked(true);
 		
 		// banded rows/columns
-		if((0xc & nOption) != 0)
+		if((OPTION_BANDED & nOption) != 0)
 			checkBR.setChecked(true);
 		
 		// first column
-		if((0x10 & nOption) != 0)
+		if((OPTION_FIRST_COL & nOption) != 0)
 			checkFC.setChecked(true);
 		
 		// Reattached only after all four boxes hold their final state.
@@ -127,26 +143,35 @@
 	
 	public void setStyle() {
 		
-		// Head row with banded rows gives 1 | 0xc = 13; the banded box always sets both bits of
-		// 0xc together.
-		int nStyleOption = 0;
-		
-		if(checkHR.isChecked())
-			nStyleOption |= 1;
-		
-		if(checkSR.isChecked())
-			nStyleOption |= 2;
-		
-		if(checkBR.isChecked())
-			nStyleOption |= 0xc;
-		
-		if(checkFC.isChecked())
-			nStyleOption |= 0x10;
+		// Starts from the options last read, so bits without a checkbox go back as they came. A
+		// table read with 5 that gets a first column sends 5 | 0x10 = 21.
+		int nStyleOption = mOption;
+		
+		nStyleOption = applyCheckBox(nStyleOption, OPTION_HEAD_ROW, checkHR);
+		nStyleOption = applyCheckBox(nStyleOption, OPTION_SUMMARY_ROW, checkSR);
+		nStyleOption = applyCheckBox(nStyleOption, OPTION_BANDED, checkBR);
+		nStyleOption = applyCheckBox(nStyleOption, OPTION_FIRST_COL, checkFC);
 		
 		CMLog.d("EditPanelTableStyleOption", ", mask:2" + ", nStyleOption:" + nStyleOption);
 		// Option changes pass 2 as the second argument with style 0, whereas a button click passes
 		// 1 with the style number and option 0.
 		mCmd.SetTableStyle(52, 2, 0 , nStyleOption);
+	}
+	
+	/**
+	 * Returns nOption with the state of one checkbox applied to the bits in nBits; all other bits
+	 * are left alone.
+	 */
+	private int applyCheckBox(int nOption, int nBits, CheckBox check) {
+		if(!check.isChecked())
+			return nOption & ~nBits;
+		
+		// A ticked box already stands for any of its bits, so banding with only one of its two
+		// bits set is not widened to both.
+		if((nOption & nBits) != 0)
+			return nOption;
+		
+		return nOption | nBits;
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -201,7 +226,8 @@
 	};
 	
 	/**
-	 * Any single toggle resends the mask built from all four boxes, not just the changed one.
+	 * Any single toggle applies all four boxes, not just the changed one, to the options last read
+	 * and sends the whole mask.
 	 */
 	private CompoundButton.OnCheckedChangeListener mCheckListner = new CompoundButton.OnCheckedChangeListener() {
 
